The photo stream tests only ever work with a single picture. Nothing checks that hiding one picture leaves another in the stream, that several can be hidden and taken back together, or that an album can be added to later. Unhiding is barely checked: its answer is ignored and the hidden page is not looked at again. When a step goes wrong, the tests also say little, because a missing answer or a failed upload gives no hint of the cause. Please cover these cases and make such failures explain themselves, keeping every present check.

The picture test is one long straight line: it logs in, uploads one file, reads one moment, takes the first photo of that moment, hides it, reads the hidden page and unhides it. Every list it checks along the way holds one thing or none. A server or client that hid everything when asked to hide one photo would pass, because with one picture the two results look the same. That is the gap I most want to close.

The obvious move is to write a second test that uploads two pictures, but the present upload wait doesn't survive being used twice. Completion is a boolean on the test instance, set in onComplete and never reset. After the first upload it is true, so a second wait returns at once and assertTrue(mUploaded) passes while the second file may still be on its way. The next moment list could then hold one photo or two depending on timing.

I could reset the flag before each upload, but a late callback from an earlier task would still write to the shared field. It is cleaner for each Uploaded delegate to own its result. The class becomes static, holds its own mComplete, and the wait looks at the delegate that went in with that task. I make the fields volatile because I don't know which thread the transfer callbacks arrive on, and that costs nothing here.

The delegate also ignores onError and onCancel, so a refused upload ends as a bare assertion failure after the wait runs out. I want the cause in the message. Suppose onError(7) is called for /Camera/pier.jpg. Today the code is dropped and the test fails with no text. With the new delegate the failure reads "Upload of /Camera/pier.jpg did not complete: error 7". If no callback of that sort came, it says that no error was reported.

I considered ending the wait as soon as onError arrives. I decide against it because the callback alone doesn't tell me whether an error is final or whether the client may retry and still complete. Today an upload that reports an error and then completes passes, and it should go on passing. So the last trouble is only recorded, and completion still decides. The price is that a truly failed upload still takes the full wait.

The event wait has a similar weakness. When nothing arrives, await returns null and the caller fails on the next method call with a null pointer. When another type arrives, type.cast throws. For await(SetPhotoHiddenEvent.class) with no answer, the present result is a NullPointerException at isSuccess(); the new result is a failure saying "No SetPhotoHiddenEvent arrived". If a GetMomentListEvent turns up instead, the message names both the wanted and the received type. The slot is still emptied before either check.

I keep the single event slot and do not turn it into a queue. Each helper awaits the answer to every request it sends before sending another or returning, so the two-picture flow never has two requests outstanding. A queue would mean touching all the subscribers and would bring in questions about stale answers, with no case in these tests that needs it.

Reading the stream needs care once there are two pictures. I don't want to assume they land in the same moment, since grouping probably depends on dates and a run could fall across a boundary. The new photos helper therefore walks all moments and gathers their photos into one list. On the way it checks that the data source holds as many moments as the answer did, and that each moment's count matches the number of photos returned for it. In the one-picture test, one moment and one photo together still pin the count at 1, as the present assertion does.

The order of the photos isn't something I want to pin either, so the new test finds each by its remote path. The two files have different contents and sizes, 5 and 6 bytes, so a mix-up between them shows, and so that any matching by content on the server can't fold them into one. A path that is missing fails with the path in the message instead of a null further on.

The core of the new test is then short. Hiding dune.jpg must leave exactly pier.jpg in the stream and exactly dune.jpg on the hidden page. Hiding pier.jpg as well must leave no moments and two hidden rows. Taking both back in one call must return two photos and an empty hidden page. With a faulty hide that ignored the ids, the one-picture test would still see zero moments, while this one would find no photo left where it expects pier.jpg.

The hidden page is compared as a set of photo ids taken from index 9 of each row, the same index that is read now, after the total count has been checked. For an expected empty page I check only the total and never touch the row array, because I don't know whether an empty page carries an empty array or null. Hiding and unhiding use 0 and 1 as today, but with names, so the calls read plainly.

Unhiding now gets the same check as hiding. At present its event is awaited and dropped, and only the moment count afterwards is compared with 1. I assert isSuccess() there as well and follow with the hidden page being empty. I expect the server to answer an unhide with success just as it does a hide, since the photo does come back, but that is an expectation the first run has to confirm.

The album test also stops at one photo. I extend that test rather than sign in again: once the existing listing is checked, a second file goes onto the server and its id is the one in the stream that isn't photoId. Adding it must bring the album's count to 2 and the listing to both ids, compared without order. The present checks run before this, so they still see one photo, and the refusal of a second "Pets" album with 11703 stays last.

One thing remains to be checked when this first runs. The new test logs in as a second user through the same controller, and the controllers come from getInstance, so they may live longer than one test. If one of them held on to the previous account, the two-picture test could see the wrong stream. Separate addresses keep the accounts' data apart on the server, and the exact photo counts would expose such a mix. The sign-in steps themselves, including the check on the session id, are the ones used now, only shared by both tests.

@@ -5,12 +5,14 @@
  * photos, hiding, the hidden page and unhiding, where each request's answer arrives as an Otto
  * event. All subscribers store into one field, and await() pumps the main looper until that field
  * is set, then takes and clears it, so each request needs its own await before the next is sent.
- * The second test signs in directly and calls NornevikClientHttpApi synchronously to make an
- * album, add a photo and list it.
+ * A further test does the same with two pictures, hiding them one after the other and taking both
+ * back at once. The album test signs in directly and calls NornevikClientHttpApi synchronously to
+ * make an album, add photos to it one at a time and list them.
  */
 package com.nornevik.android.library.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nornevik.android.library.EventBus;
@@ -38,6 +40,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -57,15 +62,17 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PhotoStreamJobTest {
+    private static final String PASSWORD = "secret12";
+    /** First argument of setPhotoHidden that hides photos. */
+    private static final int HIDE = 0;
+    /** What the hidden-photo screens pass to take photos back into the stream. */
+    private static final int TAKE_BACK = 1;
+
     private static NornevikServer sServer;
     /**
      * Holds the last event delivered for any subscribed type; null means nothing is pending.
      */
     private Object mEvent;
-    /**
-     * Set only by Uploaded.onComplete.
-     */
-    private boolean mUploaded;
 
     /** One server for the class: ConfigManager reads its address once per process. */
     @BeforeClass
@@ -122,8 +129,8 @@
     }
 
     /**
-     * Waits up to 10 s for any event, then clears the field; if a different event type arrived the
-     * cast throws ClassCastException, and if none arrived it returns null.
+     * Waits up to 10 s for any event, then clears the field. Fails, naming the wanted type, if no
+     * event arrived or if one of a different type did.
      */
     private <T> T await(Class<T> type) throws Exception {
         LocalJsonServer.idleUntil(new Callable<Boolean>() {
@@ -134,7 +141,41 @@
         });
         Object e = mEvent;
         mEvent = null;
+        assertNotNull("No " + type.getSimpleName() + " arrived", e);
+        assertTrue("Wanted " + type.getSimpleName() + " but got " + e.getClass().getSimpleName(),
+                type.isInstance(e));
         return type.cast(e);
+    }
+
+    /**
+     * Makes the account on the server and logs in to it the way the login screen does.
+     */
+    private TimelineController signIn(String email) throws Exception {
+        sServer.addUser(email, PASSWORD);
+        TimelineController timeline = TimelineController.getInstance(RuntimeEnvironment.getApplication());
+        timeline.login(email, PASSWORD, "email");
+        assertEquals(0, await(LoginEvent.class).getErrorCode());
+        assertTrue(UserInfo.getInstance().getSid().length() > 0);
+        return timeline;
+    }
+
+    /**
+     * Uploads a local file with the given content to remotePath and waits for this very upload to
+     * complete; if it does not within 10 s, fails with the last trouble the delegate was told of.
+     */
+    private void upload(String remotePath, byte[] content) throws Exception {
+        File picture = File.createTempFile("picture", ".jpg");
+        Files.write(picture.toPath(), content);
+        final Uploaded upload = new Uploaded();
+        NativeTransferClient.getInstance(RuntimeEnvironment.getApplication()).addUploadTask(picture.getPath(),
+                remotePath, upload);
+        LocalJsonServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return upload.mComplete;
+            }
+        });
+        assertTrue("Upload of " + remotePath + " did not complete: " + upload.mTrouble, upload.mComplete);
     }
 
     /**
@@ -147,58 +188,119 @@
         return list.getMomentList();
     }
 
+    /**
+     * Returns the photos of all moments, whichever moments the server groups them into. The stream
+     * must not be empty; use moments() to check that it is.
+     */
+    private List<ImageInfo> photos(TimelineController timeline) throws Exception {
+        Object[] moments = moments(timeline);
+        MomentPhotoDataSource source = MomentPhotoDataSource.getInstance();
+        source.updateMoments(moments);
+        assertEquals(moments.length, source.getMomentListSize());
+        List<ImageInfo> photos = new ArrayList<ImageInfo>();
+        for (int i = 0; i < moments.length; i++) {
+            timeline.getMomentPhotos(source.getMoment(i).id);
+            Object[] rows = await(GetMomentPhotosEvent.class).getPhotoList();
+            assertEquals(rows.length, source.getMoment(i).count);
+            for (Object row : rows) {
+                photos.add(ImageInfo.createByPhotoObject(row));
+            }
+        }
+        return photos;
+    }
+
+    private ImageInfo find(List<ImageInfo> photos, String path) {
+        for (ImageInfo photo : photos) {
+            if (path.equals(photo.path)) {
+                return photo;
+            }
+        }
+        throw new AssertionError("No " + path + " among " + photos.size() + " photos");
+    }
+
+    /**
+     * Sends one request for all the given photos, with HIDE or TAKE_BACK, and expects success.
+     */
+    private void setHidden(TimelineController timeline, int action, ImageInfo... photos) throws Exception {
+        long[] dbIds = new long[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            dbIds[i] = photos[i].dbId;
+        }
+        timeline.setPhotoHidden(action, dbIds);
+        assertTrue(await(SetPhotoHiddenEvent.class).isSuccess());
+    }
+
+    /**
+     * Checks that the hidden page holds exactly the given photos, in any order.
+     */
+    private void assertHiddenPage(TimelineController timeline, ImageInfo... expected) throws Exception {
+        timeline.getHiddenPhotoPage(0, 500, 2);
+        GetHiddenPhotoEvent hidden = await(GetHiddenPhotoEvent.class);
+        assertEquals(expected.length, hidden.getTotalCount());
+        Set<Object> expectedIds = new HashSet<Object>();
+        Set<Object> hiddenIds = new HashSet<Object>();
+        for (int i = 0; i < expected.length; i++) {
+            expectedIds.add(expected[i].photoId);
+            // The hidden list carries the photo id at index 9 of each row.
+            hiddenIds.add(((Object[]) hidden.getPhotoList()[i])[9]);
+        }
+        assertEquals(expectedIds, hiddenIds);
+    }
+
     @Test
     public void uploadedPictureIsAMomentAndCanBeHidden() throws Exception {
-        sServer.addUser("photo@example.com", "secret12");
-        TimelineController timeline = TimelineController.getInstance(RuntimeEnvironment.getApplication());
-        timeline.login("photo@example.com", "secret12", "email");
-        assertEquals(0, await(LoginEvent.class).getErrorCode());
-        assertTrue(UserInfo.getInstance().getSid().length() > 0);
-
-        File picture = File.createTempFile("beach", ".jpg");
+        TimelineController timeline = signIn("photo@example.com");
         // Five bytes, which is the size checked on the stored photo below.
-        Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // Uploads the local file to the remote path "/Camera/beach.jpg"; the Uploaded delegate
-        // sets mUploaded when the upload completes.
-        NativeTransferClient.getInstance(RuntimeEnvironment.getApplication()).addUploadTask(picture.getPath(),
-                "/Camera/beach.jpg", new Uploaded());
-        LocalJsonServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mUploaded;
-            }
-        });
-        // If the upload reported an error or never finished, idleUntil gave up after 10 s and this
-        // assertion fails.
-        assertTrue(mUploaded);
-
-        MomentPhotoDataSource source = MomentPhotoDataSource.getInstance();
-        source.updateMoments(moments(timeline));
-        assertEquals(1, source.getMomentListSize());
-        assertEquals(1, source.getMoment(0).count);
-        timeline.getMomentPhotos(source.getMoment(0).id);
-        Object[] photos = await(GetMomentPhotosEvent.class).getPhotoList();
-        // Turns the raw photo object into an ImageInfo, whose path, size, database id and photo id
-        // the later steps use.
-        ImageInfo photo = ImageInfo.createByPhotoObject(photos[0]);
+        upload("/Camera/beach.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+
+        List<ImageInfo> photos = photos(timeline);
+        assertEquals(1, MomentPhotoDataSource.getInstance().getMomentListSize());
+        assertEquals(1, photos.size());
+        ImageInfo photo = photos.get(0);
         assertEquals("/Camera/beach.jpg", photo.path);
         assertEquals(5L, photo.size);
 
-        // A first argument of 0 hides the photo by its dbId; once hidden, it no longer appears in
-        // any moment.
-        timeline.setPhotoHidden(0, new long[] {photo.dbId});
-        assertTrue(await(SetPhotoHiddenEvent.class).isSuccess());
+        // Once hidden, the photo no longer appears in any moment.
+        setHidden(timeline, HIDE, photo);
         assertEquals(0, moments(timeline).length);
-        timeline.getHiddenPhotoPage(0, 500, 2);
-        GetHiddenPhotoEvent hidden = await(GetHiddenPhotoEvent.class);
-        assertEquals(1, hidden.getTotalCount());
-        // The hidden list carries the photo id at index 9 of each row.
-        assertEquals(photo.photoId, ((Object[]) hidden.getPhotoList()[0])[9]);
-
-        // 1 is what the hidden-photo screens pass to take a photo back into the stream
-        timeline.setPhotoHidden(1, new long[] {photo.dbId});
-        await(SetPhotoHiddenEvent.class);
+        assertHiddenPage(timeline, photo);
+
+        setHidden(timeline, TAKE_BACK, photo);
         assertEquals(1, moments(timeline).length);
+        assertHiddenPage(timeline);
+    }
+
+    @Test
+    public void hidingOnePictureLeavesTheOther() throws Exception {
+        TimelineController timeline = signIn("pair@example.com");
+        // Different contents and sizes, so the two cannot be taken for each other.
+        upload("/Camera/dune.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
+        upload("/Camera/pier.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 7, 8, 9, 10});
+
+        List<ImageInfo> both = photos(timeline);
+        assertEquals(2, both.size());
+        ImageInfo dune = find(both, "/Camera/dune.jpg");
+        ImageInfo pier = find(both, "/Camera/pier.jpg");
+        assertEquals(5L, dune.size);
+        assertEquals(6L, pier.size);
+
+        setHidden(timeline, HIDE, dune);
+        List<ImageInfo> left = photos(timeline);
+        assertEquals(1, left.size());
+        assertEquals("/Camera/pier.jpg", left.get(0).path);
+        assertHiddenPage(timeline, dune);
+
+        setHidden(timeline, HIDE, pier);
+        assertEquals(0, moments(timeline).length);
+        assertHiddenPage(timeline, dune, pier);
+
+        // One request takes both back.
+        setHidden(timeline, TAKE_BACK, dune, pier);
+        List<ImageInfo> back = photos(timeline);
+        assertEquals(2, back.size());
+        find(back, "/Camera/dune.jpg");
+        find(back, "/Camera/pier.jpg");
+        assertHiddenPage(timeline);
     }
 
     @Test
@@ -221,26 +323,50 @@
         assertEquals("Pets", album.getAlbumsName());
         assertEquals(1, album.getAlbumsPicCount());
         assertEquals(photoId, api.getPhotoList(uid, sid, albumId, 0).getPicList().get(0).getPhotoId());
+
+        // A photo added later joins the first. The new file's id is the one in the stream that is
+        // not photoId, wherever the stream lists it.
+        sServer.putFile("albums@example.com", "/Camera/dog.png", new byte[] {4, 5, 6, 7});
+        Set<String> streamIds = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            streamIds.add(api.getPhotoStreamPage(uid, sid, 0, 0).getPicList().get(i).getPhotoId());
+        }
+        assertEquals(2, streamIds.size());
+        ArrayList<String> later = new ArrayList<String>(streamIds);
+        assertTrue(later.remove(photoId));
+        assertTrue(api.addAlbumPhoto(uid, sid, albumId, later));
+        assertEquals(2, api.getAlbumList(uid, sid).getPicList().get(0).getAlbumsPicCount());
+        Set<String> albumIds = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            albumIds.add(api.getPhotoList(uid, sid, albumId, 0).getPicList().get(i).getPhotoId());
+        }
+        assertEquals(streamIds, albumIds);
+
         // a second album of the same name is refused with the code the screens show as "exists"
         assertEquals(11703, api.addAlbum(uid, sid, "Pets").getErrno());
     }
 
     /**
-     * Only completion is acted on and every other callback is ignored, so a failed upload shows up
-     * as the 10-second wait running out.
-     */
-    private class Uploaded implements NornevikTransferAPIDelegate {
+     * The result of one upload; every upload needs its own. Only completion ends the wait. An error
+     * or a cancel is kept for the failure message, since completion may still follow it.
+     */
+    private static class Uploaded implements NornevikTransferAPIDelegate {
+        private volatile boolean mComplete;
+        private volatile String mTrouble = "no error reported";
+
         public void onComplete() {
-            mUploaded = true;
+            mComplete = true;
         }
 
         public void onError(int errCode) {
+            mTrouble = "error " + errCode;
         }
 
         public void onStart() {
         }
 
         public void onCancel() {
+            mTrouble = "cancelled";
         }
 
         public void onPause() {
